This listing screen decides which endpoint to call, and which item model to build, by comparing the displayed title against the localized "voting" and "competition" strings. A caller therefore cannot give the screen a different heading without silently getting the chat listing. A translated or reworded title has the same effect. A caller should be able to name the kind of listing explicitly (voting, competition or chat) alongside any title. Intents that carry only the title, as the adapter sends today, must keep working exactly as now. A small helper for building such an intent would help callers.

Today `initUi` reads a single intent extra, "extra_intent_string", into `mType`, and that string is used for three different things. It goes to `setHeaderTitle`. `getFeaturedListing` compares it with `getString(R.string.voting)` and `getString(R.string.competition)` to choose between `apiGetVotingShowsSecure`, `apiGetCompetition` and `apiGetChattingShowsSecure`. `ofKind` repeats the same comparisons to choose the class each show is re-read as. Anything that is neither of those two resource strings falls through to chat, both for the endpoint and for the model.

That coupling is the weakness. The title is presentation, but it silently selects a server endpoint. A caller that wants to show "Contests this week" over a competition listing gets the chatting endpoint and `ChatShowsResponse.ShowsModel` items. Nothing signals that anything went wrong; the grid just shows the wrong data. The comparison also happens on every page request and every `ofKind` call, rather than once.

What I want is an optional, explicit kind in the intent, resolved once when the screen starts. I will add public constants for the extra key and the three kind values so callers can refer to them. I will also add a constant for the existing title key, with its value unchanged, so the adapter's current intents still match. A static `newIntent(Context, String, String)` helper will write both extras. This needs `android.content.Context` and `android.content.Intent` imports. The adapter builds its intent by hand with `new Intent(mContext, VotingListingActivity.class)`, and that keeps working. The test that only checks the component class name is unaffected.

I resolve the kind in `initUi`, right after reading the title, into a new field `mKind`. `mKind` defaults to chat, which matches where the current code sends anything unrecognised. A private `resolveKind` takes the raw kind extra. If it matches one of the three known values, ignoring case and surrounding spaces, that canonical value wins. Otherwise the kind is derived from the title using the same case-insensitive comparison with the voting and competition resources that the code does today, and everything else becomes chat. Because the fallback mirrors the current rule, an intent carrying only the title behaves exactly as it does now.

I considered letting the kind extra carry a string resource id, or the localized string itself. The localized string would repeat the same fragility, since it still depends on translations. A resource id works but is awkward for callers and for tests. Plain fixed tokens are simplest, and they never change with the language.

I also considered keeping `mType` as the single selector and just letting a kind extra overwrite it. But that would make the header show the kind token instead of the caller's title. The point of the feature is to separate the two, so the title stays in `mType` for display and as the fallback in `resolveKind`, and the kind lives in its own field.

Both selection sites then switch from `mType.equalsIgnoreCase(...)` to comparing `mKind` with the constants. In `getFeaturedListing` the three-way branch keeps its order: voting, then competition, then chat as the else branch. The else branch now only catches `KIND_CHAT`, because `resolveKind` never returns anything else. In `ofKind` the ternary that picks the class uses the same constants, so the endpoint and the model can no longer disagree. Both read the one resolved field.

The comparisons in `resolveKind` put the resource string on the left (`getString(R.string.voting).equalsIgnoreCase(mType)`). A missing title therefore resolves to chat instead of throwing. Today a null `mType` would throw inside `getFeaturedListing` as soon as the first request is built. After the change, neither selection site dereferences `mType`. A caller should still supply a title, because `setHeaderTitle` receives it as before, and `newIntent` always writes one.

A concrete example is an intent with title "Contests this week" and kind "competition". Under the present lines, `mType` matches neither resource, so the request goes to `apiGetChattingShowsSecure`. `ofKind` then builds `ChatShowsResponse.ShowsModel` items. Under the new lines, `resolveKind("competition")` returns `KIND_COMPETITION`, so the request goes to `apiGetCompetition` and `ofKind` builds `CompetitionShowsResponse.ShowsModel` items. The header still reads "Contests this week".

A second example is the adapter's current intent, carrying only "extra_intent_string" equal to the voting resource text. Today that selects `apiGetVotingShowsSecure` and `VotingShowsResponse.ShowsModel`. With the change, the kind extra is null, so `resolveKind` falls back to the title. It matches the voting resource, returns `KIND_VOTING`, and the same endpoint and model are chosen. A kind extra of " Voting " also resolves to `KIND_VOTING`, because of the trim and case-insensitive match.

An unknown kind such as "quiz" is not rejected. It falls back to the title exactly as if no kind were passed. I prefer that to forcing chat, because a caller with a typo but a correct localized title keeps today's behaviour rather than getting something worse.

Paging, refresh and the callback are untouched. `mLastId`, the request body, the HMAC block and `onRefresh` do not read the kind or title. `mKind` is set once in `initUi` and never changes, so a refresh reloads the same endpoint. The file header comment and the inline comments describing title-driven selection become false, so I rewrite them to say the kind picks the endpoint and model and the title is only a fallback.

A test should pin down four cases. The first is the fallback: an intent with only the voting title resolves to voting. The second is precedence: a kind extra overrides a non-matching title. The third is case-insensitivity of the kind token. The fourth is that an unknown kind with an unmatched title ends at chat. A test of `newIntent` should check the component class name and both extras, and that a null kind leaves the kind extra absent.

@@ -1,13 +1,17 @@
 /*
- * Shows one kind of show (voting, competition or chat, chosen by the screen title passed in the
- * intent) in a two-column grid, loaded from the server twenty at a time. initUi sets up the views
- * and makes the first getFeaturedListing request. Each request is serialized to JSON, HMAC-signed
- * and sent to one of three endpoints picked by mType. The callback converts the shows with ofKind
+ * Shows one kind of show (voting, competition or chat) in a two-column grid, loaded from the
+ * server twenty at a time. The kind comes from the optional EXTRA_KIND intent extra; when that is
+ * missing or unknown it is derived from the screen title passed in the intent. initUi sets up the
+ * views, resolves the kind once and makes the first getFeaturedListing request. Each request is
+ * serialized to JSON, HMAC-signed and sent to one of three endpoints picked by mKind. The title
+ * only labels the screen. The callback converts the shows with ofKind
  * and appends them to rbtsModelList, the list that the adapter and the span lookup both read.
  * Swipe refresh cancels the pending call, clears the list and restarts from the first page.
  */
 package com.aldenor.ogplay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,31 @@
 
 public class VotingListingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra holding the screen title; it also picks the kind when EXTRA_KIND is absent. */
+    public static final String EXTRA_TITLE = "extra_intent_string";
+    /**
+     * Optional intent extra naming the kind of show to list, one of KIND_VOTING, KIND_COMPETITION
+     * or KIND_CHAT (matched ignoring case and surrounding spaces). It lets a caller choose the
+     * endpoint independently of the displayed title.
+     */
+    public static final String EXTRA_KIND = "extra_listing_kind";
+    public static final String KIND_VOTING = "voting";
+    public static final String KIND_COMPETITION = "competition";
+    public static final String KIND_CHAT = "chat";
+
+    /**
+     * Builds an intent that opens the listing with the given title and kind. A null kind leaves
+     * the extra out, so the kind is derived from the title exactly as for a title-only intent.
+     */
+    public static Intent newIntent(Context context, String title, String kind) {
+        Intent intent = new Intent(context, VotingListingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        return intent;
+    }
+
     private GridLayoutManager manager;
 
     private RecyclerView recyclerView;
@@ -58,7 +87,13 @@
     private String mLastId = "";
     private Call<VotingShowsResponse> mCall;
     ImageView cross_iv;
+    /** Screen title from the intent; used for the header and as the fallback for the kind. */
     private String mType = "";
+    /**
+     * Kind resolved once in initUi; picks both the endpoint and the item model. Defaults to chat,
+     * which is also where any unrecognised title leads.
+     */
+    private String mKind = KIND_CHAT;
 
     /**
      * Builds a new listener but does not attach it; the response callback attaches it once a
@@ -92,9 +127,10 @@
 
     @Override
     protected void initUi() {
-        // The same string titles the screen, picks the endpoint and picks the item model in
-        // ofKind.
-        mType = getIntent().getStringExtra("extra_intent_string");
+        // The title only labels the screen; the kind, resolved once here, picks the endpoint and
+        // the item model in ofKind. Without a usable kind extra it is derived from the title.
+        mType = getIntent().getStringExtra(EXTRA_TITLE);
+        mKind = resolveKind(getIntent().getStringExtra(EXTRA_KIND));
         setHeaderTitle(mType);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -169,12 +205,12 @@
                 e.printStackTrace();
             }
             Call<VotingShowsResponse> call;
-            // Compared case-insensitively with string resources; any other title, chat included,
-            // falls through to the chatting endpoint.
-            if (mType.equalsIgnoreCase(getString(R.string.voting))) {
+            // Picked by the resolved kind; chat, which is also what resolveKind returns for
+            // anything it does not recognise, goes to the chatting endpoint.
+            if (KIND_VOTING.equals(mKind)) {
                 call = AppRetrofit.getInstance().getApiServices()
                         .apiGetVotingShowsSecure(requestBean);
-            } else if (mType.equalsIgnoreCase(getString(R.string.competition))) {
+            } else if (KIND_COMPETITION.equals(mKind)) {
                 call = AppRetrofit.getInstance().getApiServices()
                         .apiGetCompetition(requestBean);
             } else {
@@ -243,14 +279,37 @@
     }
 
     /**
+     * Returns the kind named by the extra when it is one of the known kinds, ignoring case and
+     * surrounding spaces. Otherwise the kind is derived from the title, compared case-insensitively
+     * with the voting and competition string resources; a missing title, like any other unmatched
+     * one, resolves to chat.
+     */
+    private String resolveKind(String requested) {
+        if (requested != null) {
+            for (String known : new String[]{KIND_VOTING, KIND_COMPETITION, KIND_CHAT}) {
+                if (known.equalsIgnoreCase(requested.trim())) {
+                    return known;
+                }
+            }
+        }
+        if (getString(R.string.voting).equalsIgnoreCase(mType)) {
+            return KIND_VOTING;
+        }
+        if (getString(R.string.competition).equalsIgnoreCase(mType)) {
+            return KIND_COMPETITION;
+        }
+        return KIND_CHAT;
+    }
+
+    /**
      * Every list arrives as voting shows; this reads each show again as the model of the list's
      * kind, so chat and competition items open the message screen.
      */
     private ArrayList<Shows> ofKind(ArrayList<VotingShowsResponse.ShowsModel> shows) {
         // Each show is written to JSON and read back as the chosen class, so only fields whose
         // JSON names match carry over; the rest keep their defaults.
-        Class<? extends Shows> kind = mType.equalsIgnoreCase(getString(R.string.voting)) ? VotingShowsResponse.ShowsModel.class
-                : mType.equalsIgnoreCase(getString(R.string.competition)) ? CompetitionShowsResponse.ShowsModel.class
+        Class<? extends Shows> kind = KIND_VOTING.equals(mKind) ? VotingShowsResponse.ShowsModel.class
+                : KIND_COMPETITION.equals(mKind) ? CompetitionShowsResponse.ShowsModel.class
                 : ChatShowsResponse.ShowsModel.class;
         Gson gson = new Gson();
         ArrayList<Shows> list = new ArrayList<>();
